RemoteZoneFragment repeats the same work in several methods. The range of zones on the page and the step from a wrapper to its cell are written out separately in onMessageEvent and both resetCells overloads, and setCellDisabled(Int) unwraps cells by hand too. The two resetCells bodies are nearly identical. A change to the page layout therefore has to be made in several places, and missing one would update the wrong cell. Each of these rules should exist once. Cell states, the public methods and their behaviour for callers must stay exactly as they are.

Three methods, onMessageEvent, resetCells() and resetCells(keepStations), all begin the same way. They check for a view, arguments and an active timer, read ARG_START_NUMBER, and loop from that index up to, but not including, the smaller of startNumber + ZONES_PER_PAGE and timer.zones.size. They then take the child at zoneNumber % ZONES_PER_PAGE, cast it to ViewGroup, and cast its first child to CellView. setCellDisabled(Int) does the same two casts, but it walks all child indices of the root view and compares cell ids instead of computing an index from a zone number.

None of this is wrong today, but the knowledge is spread too widely. That a cell is the first child of a wrapper is stated in four methods, and the page bound and the modulo step are each stated in three. Only onMessageEvent explains why the modulo is valid, namely that it matches the build order when startNumber is a page start. Someone who reads resetCells() first gets the arithmetic without that condition. If the layout changes and one of the copies is missed, that method either fails on a cast or sets the state of the wrong cell.

The two resetCells overloads are the clearest duplication. With a null keepStations, the expression keepStations?.any { ... } ?: false gives false, so keep is false for every zone. What remains is DISABLED when mIsRunning is true and INACTIVE otherwise, which is precisely the body of resetCells(). The version without arguments can therefore delegate with null. The safe call also means that the station of a zone is never read in that case, just as resetCells() never reads it now, so the delegation adds no new way to fail.

For the rest I want three small private functions: one that gives the zone numbers of the page, one that unwraps the cell at a child index, and one that maps a zone number to its cell through the modulo. The last two stay separate because setCellDisabled(Int) already has a child index and needs only the unwrapping. The explanation of the modulo moves to the function that performs it, so it covers every caller and not just the event handler.

I considered a single higher-order function that does the null checks, loops, and hands each station and cell to a lambda. It would remove more lines, but it would look up every cell before the lambda decides whether it wants one. onMessageEvent currently touches a child only after the station matches. If the zone list has changed since the cells were built, an eager lookup could fail on a zone that the event does not concern. It would also need care to keep the return after the first match. Leaving the three early returns in onMessageEvent and resetCells(keepStations) is a small price for keeping the order of the lookups.

I also considered having the event handler search by cell id, as setCellDisabled(Int) does. That is a different rule: it ignores the active timer and the page bound, and it could give a different answer if the timer's zones change while the view exists. A refactor should not make that choice silently, so both ways of finding a cell stay and share only the unwrapping.

Take a page with startNumber 6 and a timer with eight zones, where the zones at indices 6 and 7 have stations 7 and 8. The bound is the smaller of 12 and 8, so the loop covers 6 and 7, and these map to children 0 and 1. A RemoteZoneDeleteEvent for station 8 matches at index 7 and sets child 1 to INACTIVE. With the shared functions the range is still 6 and 7, and 7 % 6 still gives child 1.

On the same page, resetCells with an array that holds only 8 sets child 0 to INACTIVE and leaves child 1 alone when the timer is not running. When mIsRunning is true, both cells become DISABLED, because that check comes before the keep check. Calling resetCells() sets both to INACTIVE or both to DISABLED, and it gives the same result through the null array.

The edges carry over as well. If startNumber is at or beyond the number of zones, the range is empty and nothing happens. Without a view, arguments or an active timer, the reset still returns quietly, since the delegate makes those checks. setCellDisabled(Int) still requires a view and still returns a Boolean. The pager adapter calls both resetCells overloads and tests that Boolean, so the public signatures have to stay as they are.

A test should pin down the second page in particular, because there the zone number and the child index differ. It should cover a partial page, a delete event for a station on the page and one for a station elsewhere, and a reset with null, with a kept station, and with a running timer. It should also check that resetCells() and resetCells(null) leave identical states.

@@ -183,6 +183,31 @@
         mIgnoreRestore = true
     }
 
+    /**
+     * Zone indices shown on this page: from the start index in the arguments up to a full page or
+     * the end of the timer's zone list, whichever comes first.
+     */
+    private fun pageZoneNumbers(arguments: Bundle, timer: SprinklerTimer): IntRange {
+        val startNumber = arguments.getInt(ARG_START_NUMBER, 0)
+        return startNumber until Math.min(startNumber + ZONES_PER_PAGE, timer.zones.size)
+    }
+
+    /**
+     * Unwraps the cell from the wrapper that is the root's direct child at childIndex.
+     */
+    private fun cellAt(root: View, childIndex: Int): CellView {
+        val cellWrapper = (root as ViewGroup).getChildAt(childIndex) as ViewGroup
+        return cellWrapper.getChildAt(0) as CellView
+    }
+
+    /**
+     * The child index is the zone index modulo six, which matches the build order when startNumber
+     * is a page start; e.g. startNumber 6 and zone 8 give child 2.
+     */
+    private fun cellForZone(root: View, zoneNumber: Int): CellView {
+        return cellAt(root, zoneNumber % ZONES_PER_PAGE)
+    }
+
     private fun setCellDisabled(cell: CellView) {
         cell.cellState = CellView.CellViewState.DISABLED
     }
@@ -193,8 +218,7 @@
      */
     fun setCellDisabled(cellStation: Int): Boolean {
         for (i in 0 until (view as ViewGroup).childCount) {
-            val childWrapper = (view as ViewGroup).getChildAt(i) as ViewGroup
-            val cell = childWrapper.getChildAt(0) as CellView
+            val cell = cellAt(view as ViewGroup, i)
 
             if (cell.id == cellStation) {
                 setCellDisabled(cell)
@@ -211,14 +235,9 @@
         val view: View = view ?: return
         val arguments: Bundle = arguments ?: return
         val timer: SprinklerTimer = Model.getInstance().activeTimer ?: return
-        val startNumber = arguments.getInt(ARG_START_NUMBER, 0)
-        for (zoneNumber in startNumber until Math.min(startNumber + ZONES_PER_PAGE, timer.zones.size)) {
+        for (zoneNumber in pageZoneNumbers(arguments, timer)) {
             if (timer.zones[zoneNumber]!!.station == event.getZoneStation()) {
-                // The child index is the zone index modulo six, which matches the build order when
-                // startNumber is a page start; e.g. startNumber 6 and zone 8 give child 2.
-                val cellWrapper: View = (view as ViewGroup).getChildAt(zoneNumber % ZONES_PER_PAGE)
-                val cell: CellView = (cellWrapper as ViewGroup).getChildAt(0) as CellView
-                cell.cellState = CellView.CellViewState.INACTIVE
+                cellForZone(view, zoneNumber).cellState = CellView.CellViewState.INACTIVE
                 return
             }
         }
@@ -236,19 +255,7 @@
      * without a view, arguments or active timer.
      */
     fun resetCells() {
-        val view: View = view ?: return
-        val arguments: Bundle = arguments ?: return
-        val timer: SprinklerTimer = Model.getInstance().activeTimer ?: return
-        val startNumber = arguments.getInt(ARG_START_NUMBER, 0)
-        for (zoneNumber in startNumber until Math.min(startNumber + ZONES_PER_PAGE, timer.zones.size)) {
-            val cellWrapper: View = (view as ViewGroup).getChildAt(zoneNumber % ZONES_PER_PAGE)
-            val cell: CellView = (cellWrapper as ViewGroup).getChildAt(0) as CellView
-            if (mIsRunning) {
-                cell.cellState = CellView.CellViewState.DISABLED
-            } else {
-                cell.cellState = CellView.CellViewState.INACTIVE
-            }
-        }
+        resetCells(null)
     }
 
     /**
@@ -259,13 +266,11 @@
         val view: View = view ?: return
         val arguments: Bundle = arguments ?: return
         val timer: SprinklerTimer = Model.getInstance().activeTimer ?: return
-        val startNumber = arguments.getInt(ARG_START_NUMBER, 0)
-        for (zoneNumber in startNumber until Math.min(startNumber + ZONES_PER_PAGE, timer.zones.size)) {
+        for (zoneNumber in pageZoneNumbers(arguments, timer)) {
             val keep = keepStations?.any {
                 timer.zones[zoneNumber]!!.station == it
             } ?: false
-            val cellWrapper: View = (view as ViewGroup).getChildAt(zoneNumber % ZONES_PER_PAGE)
-            val cell: CellView = (cellWrapper as ViewGroup).getChildAt(0) as CellView
+            val cell = cellForZone(view, zoneNumber)
             if (mIsRunning) {
                 cell.cellState = CellView.CellViewState.DISABLED
             } else if (!keep) {
